The full-screen photo pager shows which album you are in but never which photo. While swiping through a long album there is no way to tell how far along you are or how many photos remain. The action bar subtitle should keep showing the album title, followed by the position of the photo on screen and the album's total, for example " Summer (3/12)". It should be right when the screen opens, including at the first photo, and follow every swipe. An album with no photos should show just the title, with no meaningless count.

Right now `onCreate` sets the action bar subtitle once, to `" " + album.getTitle()`. It then gives the photo list to the adapter and moves the pager to the index from `Constants.KEY_SELECTED`. Nothing watches the pager after that. The subtitle never changes while the user pages, and nothing on screen says which of the `fotoList.size()` photos is showing. In a pager that opens in the middle of an album, that is the missing piece of orientation.

The counter belongs with the album name in the subtitle. The album title is already there and the counter describes a place in that album. Leaving the activity title alone keeps whatever label the screen has today. I keep the leading space so the text still lines up the way it does now, and I only add a parenthesised "position/total" after it.

To follow the swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add/remove pair. It exists in every support library version this code could be built against, and this pager has no other listener that it could replace. The listener captures the album and the count, so `album` becomes `final`, and the count is read once from the list before the adapter gets it.

The listener alone is not enough. `setCurrentItem` reports a selection only when the item really changes. When the selected index is 0, or when the key is missing and `getInt` returns 0, the pager is already at that page and no callback fires. The subtitle would then stay without a counter. So after `setCurrentItem` I set the subtitle once more from `pager.getCurrentItem()`. For a non-zero index the callback has already fired, and the second call writes the same text again, which does no harm. I read the position back from the pager instead of reusing the extra because `ViewPager` clamps an out-of-range index to the last page. The pager's own value is therefore the one that matches the screen. I add a note on that clamping to the existing comment.

The formatting lives in one small private method used by both paths, taking the album, the zero-based position and the count. It builds `" " + album.getTitle()` and appends `" (" + (position + 1) + "/" + count + ")"` only when the count is above zero. With an empty list the adapter reports no pages and the pager stays at 0. Printing "(1/0)" would be false, so in that case the bare title stays exactly as today. A missing album still throws on `getTitle()` as it does now. The method only moves that call, and the comment about required extras stays true.

Two examples. For an album "Summer" with 12 photos opened with index 2, today the subtitle reads " Summer" and never changes. With the counter it reads " Summer (3/12)" on opening and " Summer (4/12)" after one swipe left. Opened without an index, it reads " Summer (1/12)" because of the explicit call after `setCurrentItem`. Opened with index 20, the pager clamps to 11 and the subtitle reads " Summer (12/12)".

The header comment says `onCreate` sets the album title as the subtitle. The class Javadoc describes only the photo, the list, the index and the album. Both get a sentence about the counter so they stay accurate. The adapter itself does not change: page creation, disk caching and identity-based `isViewFromObject` are untouched.

A test should open the activity with a list of several photos and a selected index, then check the subtitle text including the counter. It should also start at index 0 or with no index, to pin down the case the listener would miss. It should page the pager and check that the subtitle follows. An empty list should leave the bare " title" subtitle. Any existing check that expects exactly " " plus the album title probably needs to expect the appended counter now.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos full screen in a ViewPager, opened at the photo the caller picked.
  * onCreate reads the photo list, the album and the start index from the intent extras. It sets the
- * album title as the action bar subtitle and hands the list to the inner adapter. The adapter
+ * album title as the action bar subtitle, followed by the position of the page on screen and the
+ * number of photos, keeps that position current as the user pages, and hands the list to the
+ * inner adapter. The adapter
  * builds a new ImageView for each page the pager asks for and removes it when the pager drops that
  * page, so only the pages the pager keeps hold views.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One photo of an album at a time, full size, paging to the others. The photo list, the selected
- * index and the album come from the extras FotosActivity passes.
+ * index and the album come from the extras FotosActivity passes. The subtitle tells which photo of
+ * how many is on screen.
  */
 public class FotoDetailPagerActivity extends BaseActivity {
 
@@ -38,13 +41,36 @@
 		// use.
 		Bundle extras = getIntent().getExtras();
 		List<Foto> fotoList = extras.getParcelableArrayList(Constants.KEY_FOTO_LIST);
-		FotoAlbum album = extras.getParcelable(Constants.KEY_FOTO_ALBUM);
-		getSupportActionBar().setSubtitle(" " + album.getTitle());
+		final FotoAlbum album = extras.getParcelable(Constants.KEY_FOTO_ALBUM);
+		final int count = fotoList.size();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.foto_pager);
 		pager.setAdapter(new FotoPagerAdapter(fotoList));
-		// getInt gives 0 for a missing key, so without an index the first photo opens.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(album, position, count);
+			}
+		});
+		// getInt gives 0 for a missing key, so without an index the first photo opens. An index
+		// beyond the list is clamped by the pager to the last photo.
 		pager.setCurrentItem(extras.getInt(Constants.KEY_SELECTED));
+		// setCurrentItem reports no page change when the pager already stands at the index, as it
+		// does for the first photo, so the subtitle is set here once for the page shown.
+		updateSubtitle(album, pager.getCurrentItem(), count);
+	}
+
+	/**
+	 * Shows the album title followed by the 1-based position of the page on screen and the number
+	 * of photos, such as " Summer (3/12)". An empty album keeps the bare title, as there is no page
+	 * to count.
+	 */
+	private void updateSubtitle(FotoAlbum album, int position, int count) {
+		String subtitle = " " + album.getTitle();
+		if (count > 0) {
+			subtitle += " (" + (position + 1) + "/" + count + ")";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	/**
